The home map only shows where the driver was when the screen first opened, or when the current-location button was last tapped. The marker then stays put while the driver moves, even though a 10 s / 5 s high-accuracy request is already built, but only for the settings check. While the driver is online and the home screen is in front, the marker should follow the driver without yanking the camera around. Tracking should stop when the screen pauses or the driver goes offline, and be rolled back with the rest if the status change fails.

Today the location flow is strictly one-shot. The map-ready callback goes through the permission dispatcher into startLocationService. That builds a high-accuracy LocationRequest with a 10000 ms interval and a 5000 ms fastest interval, but it only uses the request to ask the settings client whether the device could serve it. On success it calls getDeviceCurrentLocation, which reads the fused provider's cached fix once and places or moves the marker. Nothing subscribes to that request afterwards. The only other subscription is requestSingleLocationUpdate, and it removes itself in its first callback. So after the first fix, the marker and mCurrentLatLong only change when the driver taps ivCurrentLoc.

For a driver screen that is the wrong default. Take an online driver who opens the app at one corner and drives 300 m. With the present lines the marker stays at the corner until the button is tapped. mCurrentLatLong, which gates the manual-ride button, also keeps the old corner. With the new behaviour, a fix arrives roughly every 5 to 10 seconds while the driver is online and the screen is resumed, and each fix moves the marker to the new spot.

I want the settings check and the subscription to describe the same request. Otherwise the device could be approved for one thing while we ask for another. So the request construction moves into a small builder, buildTrackingRequest, with the two intervals as named constants. startLocationService passes its result to the settings builder, and startLocationUpdates passes a fresh copy to requestLocationUpdates. The values stay 10000 and 5000 with PRIORITY_HIGH_ACCURACY, so the settings dialog asks for exactly what it asked for before.

The marker logic currently lives inline in the completion listener of getDeviceCurrentLocation. I pull it into applyLocation(Location, boolean moveCamera) so the one-off read and the continuous callback share it. The first fix still adds the marker and zooms to level 16 in both cases. A later fix from the one-off read still pans, because that read is what the current-location button triggers and panning is the point of the button. A later fix from the continuous updates only moves the marker. If every fix animated the camera, the driver could not pan around the map for more than a few seconds. Re-centring stays a deliberate tap. bindPingService stays in getDeviceCurrentLocation only, where it is called now. I don't want it hit on every periodic fix, since it probably binds a service that should be bound once.

The tracking state is simply the callback field. It is null when nothing is subscribed. That gives startLocationUpdates a cheap guard against double subscription, which matters because several paths can ask to start. stopLocationUpdates removes the callback and nulls the field. Inside the callback I also check that the field still refers to the same callback and that the fragment is added before applying a fix. A result delivered just after removal then does nothing.

startLocationUpdates returns early unless all of these hold: there is no current subscription, gMap is set, the session says online, the fragment is resumed, and fine location is granted. The permission check now appears in two places, so it becomes hasFineLocationPermission. getDeviceCurrentLocation uses it in place of its inline ActivityCompat call, with the same condition and the same early return and Logger line. The method carries a MissingPermission suppression like requestSingleLocationUpdate, but here the check is inside the method itself.

Lifecycle: onPause, currently just super.onPause(), stops the updates, so a backgrounded or covered home screen holds no high-accuracy subscription. onResume keeps its switch resync and then tries to start updates. On the very first resume gMap is still null, because the map arrives asynchronously, so nothing happens there. The map-ready path starts tracking once the settings check passes. On later resumes, with map and permission already in place, updates restart directly without another settings round-trip. That way returning to the screen never pops the GPS dialog again. If location was switched off meanwhile, the subscription simply delivers nothing until it is back, which is no worse than the one-shot behaviour.

startLocationService's success listener now calls startLocationUpdates right after getDeviceCurrentLocation. Its guards decide whether tracking actually begins, so an offline driver gets the one-off marker as before and nothing more. The same path also runs from the ivCurrentLoc click and from onActivityResult after the GPS dialog is accepted. For an online driver those also start tracking, or do nothing extra if it is already running.

The online switch is where tracking really turns on and off. Going offline calls stopLocationUpdates right after the session is updated. Going online runs HomeFragmentPermissionsDispatcher.startLocationServiceWithPermissionCheck when the map is ready. That confirms permission and device settings, refreshes the position once and then starts the subscription, because by the time the settings task succeeds the session already says online. Calling startLocationUpdates directly would be cheaper. But it would silently do nothing if permission had been revoked or location was switched off, and the whole point of going online is to be locatable. The visible side effect is that going online may now show the settings dialog or the rationale, and the one-off read recentres the map. If the map isn't ready yet, the map-ready callback starts the same path on its own. The dispatcher is the same call the class already makes from the button and from onMapReady.

The error path of changeOnlineStatus already reverts the session, switch, status text and manual-ride button to !isOnline. Tracking has to follow. If going online failed, the revert is to offline and tracking stops. If going offline failed, the revert is to online and I call startLocationUpdates directly. At that point the session already says online again, and I don't want a failed network call to trigger a settings dialog. Its guards still skip it when the map, permission or resumed state is missing. The session is reverted before the switch, as today, so the listener still returns early and sends no second request.

Edge cases I considered: a settings task that completes after the fragment paused would otherwise start an updates subscription nobody stops. The isResumed guard covers that, and the next onResume picks it up. requestSingleLocationUpdate can run alongside tracking when there is no cached fix. That is harmless: it removes itself and repeats the cached read, which by then usually has the fix. mFusedLocationProviderClient is created in populateLayout on the first onCreateView, which runs before any onPause, so stopLocationUpdates always has a client. With a null callback it doesn't touch the client at all.

Comments have to stay true. The header now says that online, resumed screens keep receiving positions that move the marker but not the camera, and that the switch also drives tracking. mCurrentLatLong is now set in applyLocation. The onResume, startLocationService and changeOnlineStatus docs mention the tracking start, stop and rollback. The switch-listener comment lists tracking among the things that follow the switch and are rolled back.

A test should pin down several things. With the driver online and the screen resumed, a fake location result moves the marker without a camera animation, while the first fix still adds the marker at zoom 16. After onPause, removeLocationUpdates is called and later results are ignored. Switching offline removes the subscription, and switching online with the map ready goes through the permission-checked path. A failed changeOnlineStatus leaves the tracking state matching the reverted session. A second start request while tracking is already running must not register another callback.

@@ -5,8 +5,11 @@
  * fills the bottom sheet. Location flows from the map-ready callback through the permission
  * dispatcher to startLocationService, which checks device settings, then to
  * getDeviceCurrentLocation, which places or moves a single marker and falls back to one fresh fix
- * when no cached location exists. The online switch updates the session and views at once, sends
- * the change to the server and reverts all of them on error.
+ * when no cached location exists. While the driver is online and the screen is in front, the same
+ * request keeps delivering positions that move the marker without moving the camera; these
+ * updates stop when the screen pauses or the driver goes offline. The online switch updates the
+ * session, views and position tracking at once, sends the change to the server and reverts all of
+ * them on error.
  */
 package com.dranorex.driver.ui.fragments;
 
@@ -104,8 +107,8 @@
      */
     private GoogleMap gMap;
     /**
-     * Last device position, set in getDeviceCurrentLocation; the manual-ride button does nothing
-     * until it is non-null.
+     * Last device position, set in applyLocation from both the one-off read and the continuous
+     * updates; the manual-ride button does nothing until it is non-null.
      */
     private LatLng mCurrentLatLong;
     /**
@@ -117,7 +120,19 @@
      * Request code given to the settings-resolution dialog and matched in onActivityResult.
      */
     private static final int GPS_ENABLE = 1000;
+    /**
+     * Interval and fastest interval, in milliseconds, shared by the settings check and the
+     * continuous position updates, so the device is approved for exactly what is later requested.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL = 5000;
     private FusedLocationProviderClient mFusedLocationProviderClient;
+    /**
+     * Receives the continuous position updates while the driver is online and the screen is in
+     * front; it is null whenever no updates are subscribed, so it also serves as the tracking
+     * state.
+     */
+    private LocationCallback mTrackingCallback;
     /**
      * Trip id from the last home-page reply; it stays -1 until a reply arrives, and optInt gives 0
      * for a missing id, so both values keep the last-trip row from opening details.
@@ -166,17 +181,25 @@
 
     /**
      * Resyncs the switch with the session; because the switch listener returns early when the
-     * checked state equals the session status, this does not send another server call.
+     * checked state equals the session status, this does not send another server call. Position
+     * tracking is then resumed for an online driver once the map is ready and fine location is
+     * granted; the device settings are not checked again here, so no dialog appears on return.
      */
     @Override
     public void onResume() {
         super.onResume();
         mBinding.swAvailability.setChecked(session.isOnline());
-    }
-
+        startLocationUpdates();
+    }
+
+    /**
+     * Stops the continuous position updates, so a screen that is not in front holds no
+     * high-accuracy subscription; onResume starts them again.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        stopLocationUpdates();
     }
 
     /**
@@ -209,9 +232,19 @@
                     mBinding.tvDriverStatus.setText(R.string.off_line);
                 }
 
-                // The session and views follow the switch immediately. If the server call fails,
-                // the switch, session and views are rolled back.
+                // The session, views and position tracking follow the switch immediately. If the
+                // server call fails, the switch, session, views and tracking are rolled back.
                 session.setOnlineStatus(mBinding.swAvailability.isChecked());
+                if (mBinding.swAvailability.isChecked()) {
+                    // Going online runs the permission-checked path, so permission and device
+                    // settings are confirmed before continuous updates start; before the map is
+                    // ready, the map-ready callback starts that path itself.
+                    if (gMap != null) {
+                        HomeFragmentPermissionsDispatcher.startLocationServiceWithPermissionCheck(HomeFragment.this);
+                    }
+                } else {
+                    stopLocationUpdates();
+                }
                 changeOnlineStatus(mBinding.swAvailability.isChecked());
             }
         });
@@ -326,16 +359,13 @@
     /**
      * Runs only once both location permissions are granted. It asks the settings client whether
      * the device can serve a high-accuracy request with a 10 s interval and a 5 s fastest
-     * interval; if it can, the location is read, and if the settings must change, the system
+     * interval; if it can, the location is read and, for an online driver on a resumed screen,
+     * continuous updates with the same request start; if the settings must change, the system
      * dialog is shown with request code GPS_ENABLE.
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public void startLocationService() {
-        LocationRequest request = new LocationRequest();
-        request.setInterval(10000);
-        request.setFastestInterval(5000);
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(request);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(buildTrackingRequest());
 
         Task<LocationSettingsResponse> result = LocationServices.getSettingsClient(mActivity).checkLocationSettings(builder.build());
 
@@ -343,6 +373,8 @@
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 getDeviceCurrentLocation();
+                // Does nothing when offline, paused or already tracking.
+                startLocationUpdates();
             }
         });
 
@@ -417,10 +449,11 @@
     }
 
     /**
-     * Sends is_online as "Y" or "N". Success needs no work because the session and views already
-     * show the new state; on error every part is reverted to !isOnline and the server message is
-     * toasted. Example: switching on with manual trips enabled shows the button, and a failed call
-     * sets the session offline, unchecks the switch, shows the offline text and hides the button.
+     * Sends is_online as "Y" or "N". Success needs no work because the session, views and
+     * position tracking already follow the new state; on error every part is reverted to !isOnline
+     * and the server message is toasted. Example: switching on with manual trips enabled shows the
+     * button, and a failed call sets the session offline, unchecks the switch, shows the offline
+     * text, hides the button and stops the position updates.
      */
     private void changeOnlineStatus(final boolean isOnline) {
         NetworkHelper networkHelper = new NetworkHelper(mActivity, "driver/changeonlinestatus");
@@ -438,6 +471,13 @@
                 mBinding.swAvailability.setChecked(!isOnline);
                 mBinding.tvDriverStatus.setText(!isOnline ? R.string.online : R.string.off_line);
                 mBinding.ivAddManualRide.setVisibility(isManualTripEnable && !isOnline ? View.VISIBLE : View.GONE);
+                // Tracking follows the reverted session; restarting skips the settings check, so
+                // a failed request never pops the GPS dialog.
+                if (!isOnline) {
+                    startLocationUpdates();
+                } else {
+                    stopLocationUpdates();
+                }
                 Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -459,7 +499,7 @@
     private void getDeviceCurrentLocation() {
         // Returns early without fine-location permission, so the provider is never queried
         // unpermitted.
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             Logger.Error("Permission Check");
             return;
         }
@@ -481,16 +521,9 @@
                             requestSingleLocationUpdate();
                         } else {
                             ((MainScreenActivity) mActivity).bindPingService();
-                            mCurrentLatLong = new LatLng(location1.getLatitude(), location1.getLongitude());
-                            // The first fix adds the marker and zooms to level 16; later fixes
-                            // move the marker and pan without changing the zoom.
-                            if (marker == null) {
-                                marker = gMap.addMarker(new MarkerOptions().position(mCurrentLatLong).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_black)));
-                                gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLong, 16));
-                            } else {
-                                marker.setPosition(mCurrentLatLong);
-                                gMap.animateCamera(CameraUpdateFactory.newLatLng(mCurrentLatLong));
-                            }
+                            // A one-off read always pans, so the current-location button
+                            // re-centres the map.
+                            applyLocation(location1, true);
                         }
                     }
                 }
@@ -536,6 +569,75 @@
     }
 
     /**
+     * Builds the high-accuracy request used both for the settings check and for the continuous
+     * updates, with a 10 s interval and a 5 s fastest interval.
+     */
+    private LocationRequest buildTrackingRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(LOCATION_UPDATE_INTERVAL);
+        request.setFastestInterval(LOCATION_FASTEST_INTERVAL);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    /**
+     * Subscribes to continuous position updates on the main looper. It returns without
+     * subscribing when updates are already running, the map is not ready, the driver is offline,
+     * the fragment is not resumed or fine location is not granted, so any path may call it
+     * freely. Each fix moves the marker without moving the camera.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (mTrackingCallback != null || gMap == null || !session.isOnline() || !isResumed() || !hasFineLocationPermission()) {
+            return;
+        }
+        mTrackingCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location lastLocation = locationResult.getLastLocation();
+                // Ignores results delivered after this callback has been removed.
+                if (lastLocation != null && mTrackingCallback == this && isAdded()) {
+                    applyLocation(lastLocation, false);
+                }
+            }
+        };
+        mFusedLocationProviderClient.requestLocationUpdates(buildTrackingRequest(), mTrackingCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Removes the continuous position updates if they are running; the marker stays at its last
+     * position.
+     */
+    private void stopLocationUpdates() {
+        if (mTrackingCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(mTrackingCallback);
+            mTrackingCallback = null;
+        }
+    }
+
+    /**
+     * Stores the position and places or moves the single marker. The first fix adds the marker
+     * and zooms to level 16; later fixes move the marker and, only when moveCamera is true, pan
+     * without changing the zoom.
+     */
+    private void applyLocation(Location location, boolean moveCamera) {
+        mCurrentLatLong = new LatLng(location.getLatitude(), location.getLongitude());
+        if (marker == null) {
+            marker = gMap.addMarker(new MarkerOptions().position(mCurrentLatLong).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_black)));
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLong, 16));
+        } else {
+            marker.setPosition(mCurrentLatLong);
+            if (moveCamera) {
+                gMap.animateCamera(CameraUpdateFactory.newLatLng(mCurrentLatLong));
+            }
+        }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Fills both bottom-sheet rows from the home-page reply; a row is hidden when its object is
      * absent or the fragment is detached, and the last-trip row also when its object is empty.
      */
